The constraints diagram validation reports an attribute name that occurs twice inside one class, but says nothing when a class repeats an attribute it already inherits. The check meant for that does nothing, so a model with such a clash passes as clean.

Validation should report this as a duplicate attribute problem, once per class, naming the class together with every ancestor that has one of its attribute names. Direct and distant parents both count, including all parents where a class has several. Circular hierarchies must not hang validation, unnamed attributes must not clash with inherited ones, and repeats within one class stay reported as today.

The gap is plain in the class checks. validateClassAttributes gathers the attribute names of a class and hands them to validateClassAttributesNotUsedInParents, whose name promises a comparison with the parent classes, but whose body is empty. The call is made and nothing comes of it. A class can therefore repeat an attribute of its parent, and the attribute check adds no result for it.

Filling in the body alone would not be enough, because the list it receives can be incomplete. The loop breaks at the first repeated name, and the comment above it says that the list then holds only the names read up to that point. If a class repeats one name early and clashes with its parent on a later one, the later name never reaches the parent check. The names have to be read to the end, while still giving a single result for repeats within the class.

Take a class Order with attributes id and date and a generalization to Document, which has id and title. Under the present lines the loop finds no repeat in Order, passes id and date to the empty method, and no duplicateAttributes result appears. Under the new lines the walk from Order reaches Document, id is among the names of Order, and one duplicateAttributes result is added with Order and Document as its elements. Document has no parent in this model, so it gets no result of its own.

The second example shows the effect of the break. A class has the attributes name, name, id, and its parent has id. Today the second name adds one duplicateAttributes result, the loop stops, and the list passed on holds only name. With the new lines the first result is the same, but the set passed on holds name and id, so a second duplicateAttributes result follows, listing the class and its parent. They are separate mistakes and deserve separate results.

The parent check also needs to know who the parents are. validateGeneralizations builds a child to parent map, but it is local to that method and holds a single parent per child. A second generalization from the same child would overwrite the first, and a clash with the first parent would be lost. I want a map from child to a list of parents, filled from every GeneralizationConnectionLine, so that no parent drops out because of the order in which the lines are stored.

I considered making validateGeneralizations work on that richer map as well, to avoid reading the lines twice. I leave it alone: it has its own results and its own order of adding them, and bending it to a different structure risks shifting those for little gain. One extra pass over the connection lines per validation is cheap.

The map is set in doValidation, right next to isXSDMappedModel. That flag already establishes the pattern: a value computed before any check runs and read later by the class checks. Doing the same keeps the ordering rule in one place, and because the map is rebuilt at each run, it always reflects the lines of the model at that moment. The class comment at the top describes this ordering dependency, so it should mention the map too.

The walk goes over all ancestors, not only the direct parent, since an attribute is inherited through any number of levels. If Invoice extends Order and Order extends Document, and only Invoice and Document have id, the result for Invoice lists Invoice and Document and leaves Order out. If all three have id, Order is reported with Document, and Invoice is reported with Order and Document. That is one result per offending class, which matches how repeats within a class are counted.

Loops need care, because a diagram can hold a circular hierarchy while it is being drawn. The walk remembers every element it has visited, and the starting class counts as visited from the outset. With A pointing to B and B pointing back to A, the walk from A yields B, meets A again, ignores it and stops. A class is thus never compared with itself. If A and B do share an attribute name, both are reported, since each is an ancestor of the other; I accept that, as such a hierarchy has to be repaired anyway. The same memory covers two lines drawn to the same parent and two parents that share a grandparent.

Names are compared exactly as UMLAttribute returns them, which is what the check within a class does now. The header comment says that names are compared in canonical NCName form, and that is not how attributes are treated in these lines, so I narrow the sentence to class and association names. Switching attributes to the canonical form would change which classes are reported today, and that is a different decision.

Unset names are the one place where the two checks part. Within a class, two attributes that both return the same empty name count as a repeat today, and I keep that. Between a child and its parent, two unnamed attributes say nothing about an inherited name, and reporting them would send the user looking for a clash that does not exist. The ancestor side therefore ignores names that are not set, using the StringUtil.isSet helper.

For the message I reuse the duplicateAttributes key instead of inventing a new one. A new key would need a text in the message properties, and a result without a text would be worse than a slightly general one. The elements carry the distinction: a repeat within a class names one element, an inherited clash names the class first and then its ancestors, nearest level first. The wording behind the key probably speaks of duplicate attributes in general terms, but it still has to be checked that it reads well with several elements.

The rule for external classes stays with the caller: when the model is XSD mapped, classes with the external stereotype skip the attribute check, as the comment on isXSDMappedModel states, and so they skip this part of it too. An external class can still show up as an ancestor in the result of another class, which is right, because its attributes are inherited like any others. The walk also passes through an element that is not a ClassDrawElement without trying to read attributes from it.

Tests build the validator directly with a model, a name and a null workflow and read the results from validate, so new cases fit that form. They should pin down the direct parent, a grandparent with a clean class in between, a child with two parents where only the first drawn one clashes, a loop that ends, unnamed attributes on both sides, and the name, name, id case with its two results. A model whose child and parent share no attribute name should gain no duplicateAttributes result. Any existing test model that repeats an inherited attribute will now yield an additional result, so the expected counts there need a look.

@@ -3,8 +3,10 @@
  * generalization checks over the model's draw elements and connection lines, then hands the model
  * to a ModelLinkValidator. Each check reports problems through addResult with a message key and
  * the offending element or elements. The flag isXSDMappedModel is set at the start of doValidation
- * and read by validateClass, so the class checks depend on that order. Names are compared in
- * canonical NCName form, so two labels that convert to the same NCName count as duplicates.
+ * and read by validateClass, so the class checks depend on that order. The same goes for
+ * parentsByChild, which the attribute check reads to compare a class with all its ancestors.
+ * Class and association names are compared in canonical NCName form, so two labels that convert
+ * to the same NCName count as duplicates; attribute names are compared as they are.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.validation;
 
@@ -29,10 +31,13 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstraintsDiagramValidator extends AbstractModelValidator {
 
@@ -41,6 +46,13 @@
      * skip the attribute, operation and stereotype checks.
      */
     private boolean isXSDMappedModel;
+
+    /**
+     * The parents of each child element, taken from the generalization lines. Set by doValidation
+     * before any check runs, so that the attribute check can look up the ancestors of a class.
+     * A child with several generalizations keeps all of its parents here.
+     */
+    private Map<DrawElement, List<DrawElement>> parentsByChild;
 
     public ConstraintsDiagramValidator(DrawModel model, String modelName, I_Workflow workflow) {
         super (model, modelName, workflow);
@@ -70,6 +82,8 @@
     protected void doValidation() {
         // Must run before validateClasses, which reads this flag.
         isXSDMappedModel = ConstraintsDiagramDrawSurface.workflowHasXsdMapping(getWorkflow());
+        // Must run before validateClasses as well, the attribute check follows these parents.
+        parentsByChild = collectParentsByChild();
 
         //First check general class and association conditions
         validateClassNames();
@@ -181,20 +195,53 @@
     }
 
     private void validateClassAttributes(ClassDrawElement classDrawElement, UMLClass umlClass) {
-        List<String> attributeNamesList = new ArrayList<>();
-        // At most one duplicateAttributes result per class; after the break the list holds only
-        // the names read up to the first repeat, and that list is what is passed on.
+        final Set<String> attributeNames = new HashSet<>();
+        boolean hasDuplicateAttributes = false;
+        // All names are read, also after a repeat, because the check against the parents needs
+        // the complete set.
         for(UMLAttribute umlAttribute : umlClass.getAttributes()) {
-            if (attributeNamesList.contains(umlAttribute.getName())) {
-                addResult("duplicateAttributes", classDrawElement);
-                break;
-            }
-            attributeNamesList.add(umlAttribute.getName());
-        }
-        validateClassAttributesNotUsedInParents(classDrawElement, attributeNamesList);
-    }
-
-    private void validateClassAttributesNotUsedInParents(ClassDrawElement classDrawElement, List<String> attributeNamesList) {
+            if (!attributeNames.add(umlAttribute.getName())) {
+                hasDuplicateAttributes = true;
+            }
+        }
+        // At most one result per class for repeats within the class itself.
+        if (hasDuplicateAttributes) {
+            addResult("duplicateAttributes", classDrawElement);
+        }
+        validateClassAttributesNotUsedInParents(classDrawElement, attributeNames);
+    }
+
+    /**
+     * Check if attributes of the class are already declared by one of its ancestors.
+     * One result per class carries the class itself, followed by every ancestor that declares
+     * at least one of the given attribute names.
+     */
+    private void validateClassAttributesNotUsedInParents(ClassDrawElement classDrawElement, Set<String> attributeNames) {
+        final List<DrawElement> clashingElements = new ArrayList<>();
+        for (DrawElement ancestorElement : collectAncestors(classDrawElement)) {
+            if (ancestorElement instanceof ClassDrawElement
+                    && declaresAnyAttribute((ClassDrawElement)ancestorElement, attributeNames)) {
+                clashingElements.add(ancestorElement);
+            }
+        }
+        if (!clashingElements.isEmpty()) {
+            clashingElements.add(0, classDrawElement);
+            addResult("duplicateAttributes", clashingElements);
+        }
+    }
+
+    /**
+     * Attributes without a name are ignored, they can not clash with an inherited one.
+     */
+    private static boolean declaresAnyAttribute(ClassDrawElement classDrawElement, Set<String> attributeNames) {
+        final UMLClass umlClass = new UMLClass(classDrawElement.getDrawElementValue());
+        for (UMLAttribute umlAttribute : umlClass.getAttributes()) {
+            final String attributeName = umlAttribute.getName();
+            if (StringUtil.isSet(attributeName) && attributeNames.contains(attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -268,6 +315,25 @@
 
 
 
+    /**
+     * Collects the parents of every child from the generalization lines. In contrast to the map
+     * built in validateGeneralizations, all parents of a child are kept.
+     */
+    private Map<DrawElement, List<DrawElement>> collectParentsByChild() {
+        final Map<DrawElement, List<DrawElement>> result = new HashMap<>();
+        for (ConnectionLine connectionLine : getModel().getConnectionLines()) {
+            if (connectionLine instanceof GeneralizationConnectionLine) {
+                List<DrawElement> parentElements = result.get(connectionLine.getSource());
+                if (parentElements == null) {
+                    parentElements = new ArrayList<>();
+                    result.put(connectionLine.getSource(), parentElements);
+                }
+                parentElements.add(connectionLine.getTarget());
+            }
+        }
+        return result;
+    }
+
     private void validateGeneralizations() {
         //Build child -> parent relations
         Map<DrawElement, DrawElement> tmpChildToParentMap = new HashMap<>();
@@ -326,6 +392,37 @@
         }
         return false;
     }
+
+    /**
+     * Collects all direct and indirect parents of the element, nearest level first. Each ancestor
+     * is contained once and the element itself never, so the search also ends on circular
+     * hierarchies.
+     */
+    private List<DrawElement> collectAncestors(DrawElement element) {
+        final List<DrawElement> ancestors = new ArrayList<>();
+        final Set<DrawElement> visitedElements = new HashSet<>();
+        visitedElements.add(element);
+        List<DrawElement> currentLevel = getParents(element);
+        while (!currentLevel.isEmpty()) {
+            final List<DrawElement> nextLevel = new ArrayList<>();
+            for (DrawElement parentElement : currentLevel) {
+                if (visitedElements.add(parentElement)) {
+                    ancestors.add(parentElement);
+                    nextLevel.addAll(getParents(parentElement));
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return ancestors;
+    }
+
+    private List<DrawElement> getParents(DrawElement childElement) {
+        final List<DrawElement> parentElements = parentsByChild.get(childElement);
+        if (parentElements == null) {
+            return Collections.emptyList();
+        }
+        return parentElements;
+    }
     
     
     /**
